A poll's total count only exists as text, exactly as it comes from JSON. Any screen that wants to show "N votes", or check whether anyone has voted, has to parse it itself. A null, blank or malformed value then either crashes or is handled differently on each screen. The model should offer the count as a safe non-negative number, plus a simple yes/no for whether the poll has any votes.

The model stores totalCount as a String, and its header comment says so: the total count is "kept as text". It is written to and read from the parcel as a string, so the text survives the round trip unchanged, and that part should stay as it is. The trouble is on the reading side. Poll bindings already lean on small derived getters here, such as the voted state worked out from selectedOptionName. Nothing similar exists for the count. A caller that wants an int has to call Integer.parseInt itself, and that throws NumberFormatException on null, "" or anything the server sends that is not a plain integer.

I want the model to own that interpretation, the same way isVoted owns the meaning of an empty selected option. I will add a getter that trims the text and parses it as a whole number. It falls back to 0 for null, blank, non-numeric or out-of-range text. A negative result is clamped to 0, because a vote count below zero means nothing to a screen. A second small getter reports whether that number is above 0. I am keeping the field itself a String instead of changing its type. Gson maps into it, and the parcel format writes it with writeString last. Changing its type would change what saved parcels and the JSON mapping rest on, and equals, hashCode and toString would all shift with it. A derived getter leaves every existing behaviour alone.

Here are some example values. For "12", the new getter gives 12 and the yes/no getter gives true. For " 7 ", trimming gives 7. Today a caller calling Integer.parseInt directly on " 7 " gets an exception. For "", null or "abc", the getter gives 0 and the yes/no getter gives false, where a direct parse would throw. "-3" becomes 0. "99999999999" overflows an int, so parseInt throws and the getter returns 0 rather than a wrapped-around value. "1,234" has a separator that parseInt rejects, so it also gives 0. That is conservative but honest, because the text is not a plain number. A leading "+" is accepted by parseInt, so "+5" gives 5.

The header comment describes what the extra getters do. Once a numeric reading of totalCount exists, that sentence is incomplete, so I will extend it to mention the new reading. No caller changes: getTitle, getSelectedOption, getWinningOption and isVoted keep their exact behaviour. The bindings that use them compile as before.

A test should pin the cases above: a plain number, surrounding spaces, null, empty, non-numeric text, a negative number and an overflowing one. It should also check that the yes/no getter is false exactly when the numeric value is 0. One more case is worth checking: a model put through writeToParcel and the creator still yields the same numeric count, since the string travels unchanged.

@@ -5,7 +5,7 @@
  * writeToParcel and the nested creator must agree field by field. The parcel holds seven strings,
  * then the option count with each option, then a presence marker and value for status, and finally
  * totalCount. equals and hashCode cover all ten fields. The extra getters expose the names under
- * other names and work out the voted state from selectedOptionName.
+ * other names, work out the voted state from selectedOptionName and read totalCount as a number.
  */
 package club.telmeto;
 
@@ -279,4 +279,31 @@
         return name == null || name.length() == 0;
     }
 
+    /**
+     * The total count as a number. totalCount arrives as text, so this trims it and parses it as
+     * a whole number. A null, blank or non-numeric value, one too large for an int, and any
+     * negative number all give 0, so a binding can show the count without a parse of its own.
+     */
+    public final int getTotalCountValue() {
+        String text = this.totalCount;
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether anyone has voted in the poll, going by the total count. */
+    public final boolean hasVotes() {
+        return getTotalCountValue() > 0;
+    }
+
 }
